Shooting the windmill wings is awkward to work with. A wing that has been shot keeps its hit area frozen where it died, so its falling sprite cannot be hit. Its old spot, where nothing is drawn any more, still counts as a hit. Scrolling the mill with move also leaves every hit area behind until the next update. There is also no single way to shoot a wing or to bring the mill back for a new round. Wanted: hit areas that always match what is drawn, a way to shoot the mill that ignores dead wings, and a way to revive all four wings.

Today a live wing rebuilds its state on every call to update. It sets `rec` from the sprite's box and calls `setBound`, which recomputes the five-point polygon around a centre taken from the sprite's position. The dead branch does neither. Its comment says outright that `rec` and `polygon` keep their last shape, yet the branch keeps translating the sprite by (70·speed, −100·speed) while its y is above 180. The picture and the hit area drift apart on every frame of the fall. The round tests probe `polygon.contains` on every wing, so a shot at empty sky where a wing used to be still lands, and the falling sprite cannot be hit.

`move` has a smaller version of the same gap. It shifts the mill sprite and the wing sprites, and its comment says a live wing's bounds only catch up on the next update. Between a scroll and the next update, a shot is tested against a polygon that sits `dx` pixels away from the drawn wing. Dead wings never catch up at all.

The root cause is that two places copy sprite state into the bounds: the live branch of `update`, and the tail of `setState`, which only does half the job. Neither `move` nor the dead branch does it. I want one small routine, `syncBounds`, that sets `rec` from the sprite and then calls `setBound`. It gets called wherever the sprite moves or turns. `setBound` already reads the sprite position freshly each time and uses the stored `rot`. A falling wing's `rot` no longer changes, so rebuilding at the new position is exactly right for it.

I considered translating the existing polygon instead of rebuilding it. The `Polygon` type in `until` is only used here through its builder and through `contains`, and I would rather not lean on a method it may not have. Rebuilding costs four trigonometric pairs per wing per frame, which the live wings already pay. It is also the path that is already trusted.

Take a dead wing with its sprite at y = 300 and speed = 0.5. The sprite moves by (35, −50), so the polygon centre `yt` should go from 307 to 257 and `xt` should grow by 35. Under the present lines `xt` and `yt` stay where the wing died, and the polygon stays with them. Under the new lines the dead branch calls `syncBounds` after the translate, so the centre becomes (old xt + 35, 257) on that same call. Once y drops to 180 or below, the translate stops. The sync still runs, but it reproduces the same polygon, which is harmless.

For scrolling, say `move(-10)` is called on a mill whose live wing has `xt` = 2120. Today `xt` stays 2120 until the next `update`. With the change, `move` translates each wing sprite and then syncs it, so `xt` reads 2110 at once, for live and dead wings alike. The spring layer scrolls by calling `translateX` on the sprites directly rather than through `move`. It therefore still gets the one-update lag, but its dead wings now catch up on the next update as well, which they never did before.

`setState` now calls `syncBounds` instead of bare `setBound`, so `rec` is filled from `setPosition` on rather than staying an empty rectangle until the first update. A caller reading `rec` straight after `setPosition` would notice this, and it is the consistent outcome.

For shooting I add `hit(Point)` to `Wind`. It walks the wings in index order, skips dead ones, and kills and returns the first live wing whose polygon contains the point. It returns null on a miss or when the mill is not visible, matching how `update` and `render` already do nothing for a hidden mill. Skipping dead wings matters now that their polygons follow them down. Without that check, a falling wing could be shot again and scored twice. The method also tolerates a null polygon, because a `Wind` whose `setPosition` was never called has not built one yet.

Killing goes through a small `die` method on the wing that only sets `isDie`. The die animation still continues from the `stateTime` built up while alive, just as when a caller sets the field directly, so the two routes look identical on screen. I keep `isDie` public and writable because existing layers and tests probably poke at wing fields directly, and nothing they do today should change.

The other missing piece is a way back. A wing keeps `isDie` forever, so a mill that has lost its wings stays broken for the rest of the object's life. Making a new `Wind` would mean repeating the asset lookup in each layer. `reset` revives every wing: it clears `isDie` and `stateTime`, restores the wing's starting angle, puts the first live frame back on the sprite, and runs `setState` at the current hub. Each wing records its starting angle in a new `startRot` field, set in the constructor from the `i*90` that `Wind` passes in.

The hub comes from the mill sprite's current position plus (53, 145), the same offsets `setPosition` uses. I take it from the sprite rather than remembering the `setPosition` arguments because the mill sprite has probably been scrolled since then, either through `move` or through the spring layer's direct `translateX`. The wing sprites must land back on the mill where it is drawn now. `reset` leaves `isVisible` alone, since visibility is the layer's decision.

A small `liveWings` count rounds this off, so a layer can tell when the mill has been stripped bare without reaching into each wing. It reads `isDie` only, so wings killed by direct assignment are counted correctly too.

The comments that the change makes false have to be mended. That covers the file header, the line in `move` about bounds catching up later, and the dead-branch comment claiming `rec` and `polygon` are no longer rebuilt. The `setState` comment still holds in spirit, so it only needs to say that `rec` is now filled as well.

A test should pin down several things. After killing a wing and updating it a few times with a positive speed, its polygon should contain a point near the moved sprite and no longer the point it contained at death. `hit` on a point inside a dead wing's polygon should return null and leave the live wings untouched. `move` should shift `polygon` immediately, before any update. After `reset`, `liveWings()` should be 4, each `rot` should be back to 0, 90, 180 or 270, and each sprite position should equal the mill's current position plus (53, 145).

@@ -2,7 +2,9 @@
  * Draws a windmill with four rotating wings, each of which can be hit. setPosition puts every
  * wing's pivot at (x+53, y+145) relative to the mill. Each update turns a live wing by 3 degrees
  * and rebuilds its hit polygon. A wing marked isDie instead plays a separate animation and slides
- * down and to the right. move shifts the mill and all the wing sprites together.
+ * down and to the right, its rec and hit polygon following the falling sprite. move shifts the
+ * mill and all the wing sprites together, bounds included. hit kills the first live wing under a
+ * shot, and reset brings all four wings back at the mill's current hub.
  */
 package com.rennovel.Moorhuhn.Object;
 
@@ -53,9 +55,43 @@
 	public void move(float dx) {
 		windmill.translateX(dx);
 		for(int i =0; i<max; ++i) {
-			// Only the sprites shift here; a live wing's rec and polygon catch up on its next
-			// update.
+			// The bounds are rebuilt straight away, so a shot fired before the next update is
+			// tested where the wing is drawn, for live and falling wings alike.
 			windmillwing[i].windmillwing.translateX(dx);
+			windmillwing[i].syncBounds();
+		}
+	}
+	// Marks the first live wing whose hit polygon contains p as dead and returns it, or returns
+	// null when the mill is hidden or the shot misses every live wing. Dead wings are skipped,
+	// so a falling wing cannot be hit a second time.
+	public WindmillWing hit(Point p) {
+		if(!isVisible)
+			return null;
+		for(int i =0; i<max; ++i) {
+			WindmillWing wing = windmillwing[i];
+			if(!wing.isDie && wing.polygon != null && wing.polygon.contains(p)) {
+				wing.die();
+				return wing;
+			}
+		}
+		return null;
+	}
+	// Number of wings that have not been shot yet.
+	public int liveWings() {
+		int n = 0;
+		for(int i =0; i<max; ++i) {
+			if(!windmillwing[i].isDie)
+				++n;
+		}
+		return n;
+	}
+	// Brings every wing back to life at its starting angle. The hub is taken from the mill
+	// sprite as it stands now, so a mill that has been scrolled gets its wings back in place.
+	public void reset() {
+		float hx = windmill.getX() + 53;
+		float hy = windmill.getY() + 145;
+		for(int i =0; i<max; ++i) {
+			windmillwing[i].revive(hx, hy);
 		}
 	}
 	public void render(SpriteBatch batch) {
@@ -79,6 +115,8 @@
 		public float rot, stateTime;
 		public boolean isDie;
 		private float xt, yt, w, h, r1, r2, a1, a2;
+		// Angle given at construction, restored by revive.
+		private float startRot;
 		private float x1, y1, x2, y2, x3, y3, x4, y4;
 		public WindmillWing(Animation<TextureRegion> windmillwingAnimation, Animation<TextureRegion> windmillwingDieAnimation, float rot) {
 			this.windmillwingAnimation = windmillwingAnimation;
@@ -87,6 +125,7 @@
 			// The origin is at the bottom centre, so each wing rotates about its root at the hub.
 			windmillwing.setOrigin(windmillwing.getWidth()/2, 0);
 			this.rot = rot;
+			startRot = rot;
 			rec = new Rectangle();
 			w = windmillwing.getWidth();
 			h = windmillwing.getHeight();
@@ -101,8 +140,8 @@
 			r2 = (float) (sqrt(w*w + (2*h +w)*(2*h + w))/2) - 25;
 			a1 = 45;
 			a2 = (float) (atan(w/2 / (h + w/2)) * 180/PI);
-			// Built here too, so a shot fired before the first update finds the polygon.
-			setBound();
+			// Built here too, so a shot fired before the first update finds the polygon and rec.
+			syncBounds();
 		}
 		public void update(float speed) {
 			if(!isDie) {
@@ -112,18 +151,38 @@
 				// angle makes the rotation clockwise.
 				rot-=3;
 				windmillwing.setRotation(rot);
-				rec.set(windmillwing.getX(), windmillwing.getY(), windmillwing.getWidth(), windmillwing.getHeight());
-				setBound();
+				syncBounds();
 			}
 			else {
 				// The die animation continues from the stateTime built up while the wing was
 				// alive. The wing moves by (70·speed, −100·speed) per call while its y is above
-				// 180. rec and polygon are no longer rebuilt, so they keep their last shape.
+				// 180. rec and polygon are rebuilt at the fixed angle, so they follow the fall.
 				windmillwing.setRegion(windmillwingDieAnimation.getKeyFrame(stateTime));
 				stateTime +=Gdx.graphics.getDeltaTime();
 				if(windmillwing.getY()>180)
 					windmillwing.translate(70*speed, -100*speed);
+				syncBounds();
 			}
+		}
+		
+		// Sends the wing into its falling animation, exactly as setting isDie directly does.
+		public void die() {
+			isDie = true;
+		}
+		
+		// Restores the wing to its starting angle and first live frame with its pivot at (x, y).
+		public void revive(float x, float y) {
+			isDie = false;
+			stateTime = 0;
+			rot = startRot;
+			windmillwing.setRegion(windmillwingAnimation.getKeyFrame(stateTime));
+			setState(x, y);
+		}
+		
+		// Copies the sprite's current box into rec and rebuilds the hit polygon from it.
+		public void syncBounds() {
+			rec.set(windmillwing.getX(), windmillwing.getY(), windmillwing.getWidth(), windmillwing.getHeight());
+			setBound();
 		}
 		
 		// Rebuilds the hit polygon of the rotated wing
